On devices that report all-in-one oem support, the local domain repo only looks for its file under the oem-name directories. If neither the boot oem name nor the default oem name has a file for the repo, the repo reports itself unavailable. It never checks the plain oem/etc/domains/ directory that every other device uses. A device that ships only the generic domains file therefore loses its local defaults just because the all-in-one property says "yes". The oem-specific directories should still win when they have the file. When they don't, the generic location should be used.

Today isAvailable branches on the system property ro.vivo.oem.all.in.one.support, which defaults to "no". Any value other than the exact string "yes" takes the first branch. That branch checks one candidate, "oem/etc/domains/" followed by the repo name. If the file exists it records that directory in repoPath and returns true. The "yes" branch checks "oem/<ro.boot.oem_name>/etc/domains/<repoName>" first, then "oem/<ro.vivo.default.oem.name>/etc/domains/<repoName>". Each check is skipped when its property is null or empty. If neither file exists, control falls out of the else block and the method returns false.

That is the gap. The generic directory is the one place a domains file is expected on ordinary devices, but the all-in-one branch never considers it. A device can carry the all-in-one flag and still have its domains file only in the generic location. On such a device the local repo is rejected outright. That is probably not intended: the second oem-name lookup is already there as a fallback, and the generic directory is the natural last step after it. The wanted behaviour is to keep the current priority and add one more candidate at the end. The order becomes boot oem name, then default oem name, then the generic directory.

Take repo "x" on a device where the property is "yes", ro.boot.oem_name is "abc", ro.vivo.default.oem.name is empty, and only "oem/etc/domains/x" exists. Now the "abc" check fails and the default-name check is skipped because the name is empty. isAvailable returns false and repoPath stays "". After the change the same inputs reach the generic check, which finds the file. The method sets repoPath to "oem/etc/domains/" and returns true. A later getDomain then reads "oem/etc/domains/x", because it builds its File from repoPath plus repoName.

A second example shows that the priority is kept. Same property values, but "oem/abc/etc/domains/x" exists as well as the generic file. Today and after the change, the first check succeeds, repoPath becomes "oem/abc/etc/domains/", and true is returned. The generic file is never looked at. The new candidate only matters when both oem-specific candidates come up empty.

Adding a fourth copy of the same block would be the obvious move, but the method already repeats one pattern three times. Each copy builds a directory string, appends the repo name through a StringBuilder, tests File.exists, stores the directory in repoPath, logs, and returns true. A fourth copy would make the method harder to read and easier to get subtly wrong. I'll pull the pattern into a small private method. It takes the candidate directory and a log prefix, performs the existence check, and on success sets repoPath and logs the prefix followed by the directory. A second helper builds the "oem/<name>/etc/domains/" string from an oem name, so the two oem-name checks share it.

Log texts stay exactly as they are today. In the non-all-in-one branch the existing message is the fixed string "LocalDefaultRepo DEFAULT_DOMAIN_PATH:oem/etc/domains/". Passing the prefix "LocalDefaultRepo DEFAULT_DOMAIN_PATH:" together with the directory produces the same text. The two oem-name checks used "LocalDefaultRepo mRepoPath:" and "LocalDefaultRepo default mRepoPath:" followed by repoPath. Since repoPath is set to the directory just before logging, the helper's output matches. In the non-all-in-one branch the log now comes after repoPath is assigned rather than before. Nothing observable depends on that ordering. The new fallback gets its own prefix so a log reader can tell it apart from the ordinary non-all-in-one hit.

I also want the generic path spelled once. Right now "oem/etc/domains/" appears as a literal in the check, in the assignment, and inside the log message. A private constant used by both the non-all-in-one branch and the new fallback keeps them from drifting apart. It is private, so no other class can come to depend on it.

Error handling stays as it is. Every reflective call sits inside the existing try, and any exception is logged as "read oem path failed" and leads to false. If the invoke for ro.vivo.default.oem.name throws, the fallback is not reached. That matches how a failure of the first invoke already skips everything after it. Moving the generic check into the catch path would change what a reflection failure means. It would also let a device whose property lookup is broken pick a directory the property might have ruled out, so I leave that alone.

The empty and null guards on the oem names stay in front of the helper call, joined with && so the helper is never handed "oem/null/etc/domains/" or "oem//etc/domains/". If both names are empty, the all-in-one branch now goes straight to the generic check. That is exactly the case where falling back is most plainly right.

The early return at the top of isAvailable is untouched: once cache is non-null, the method answers true without looking again. getDomain is also unchanged. It still reads repoPath plus repoName once and keeps whatever it parsed. The only thing that changes for getDomain is that repoPath may now hold "oem/etc/domains/" on all-in-one devices where it previously stayed "". Because the candidate paths still have no leading slash, they resolve against the working directory as before. The fallback follows the same convention so it behaves like the non-all-in-one branch.

The constructor stays as it is, so the DomainManager line that creates a LocalDomainRepo with itself and a name still compiles and behaves the same. The only caller-visible difference is that isAvailable can now return true in the all-in-one case described above. DomainManager probably consults this repo only when it reports available, so such devices start getting local defaults from it. The file's header comment and the comment before the final return describe which candidates are checked, so I update both to mention the fallback.

A test should pin down four things. With the property "no", only the generic directory is checked, and finding it sets repoPath to "oem/etc/domains/". With "yes" and an existing oem-name file, the oem directory wins even when the generic file also exists. With "yes", no oem-specific files and a generic file, the result is true with the generic repoPath. With "yes" and no files anywhere, the result is false and repoPath stays "". A case with both oem names empty and only the generic file would cover the guards. The exact log strings for the existing branches are worth asserting too, since they keep their current text.

@@ -1,6 +1,8 @@
 /*
  * Reads domain metadata from a file on the device's oem partition whose name is the repo name.
- * isAvailable finds which directory holds that file and records it in repoPath. getDomain then
+ * isAvailable finds which directory holds that file and records it in repoPath. On all-in-one oem
+ * devices the oem-name directories are preferred, and the generic oem/etc/domains/ directory is
+ * checked last when neither of them holds the file. getDomain then
  * loads and parses the file once into cache and answers lookups from it. The candidate paths have
  * no leading slash, so File resolves them against the process's working directory.
  */
@@ -15,6 +17,12 @@
 import java.util.HashMap;
 
 public final class LocalDomainRepo extends DomainRepo {
+    /**
+     * Generic location of the domains file, used on devices without all-in-one oem support and as
+     * the last candidate on devices with it.
+     */
+    private static final String DEFAULT_DOMAIN_PATH = "oem/etc/domains/";
+
     /**
      * Null until the first getDomain call. Once it is set, isAvailable returns true without
      * checking again, even if the load produced no entries.
@@ -47,43 +55,58 @@
             Logger2.info("DomainHelper", "LocalDefaultRepo  is AIO:" + isAIO);
             if (!"yes".equals(isAIO)) {
                 // For repo "x" this checks "oem/etc/domains/x".
-                StringBuilder localPath = new StringBuilder().append("oem/etc/domains/");
-                if (new File(localPath.append(this.repoName).toString()).exists()) {
-                    Logger2.info("DomainHelper", "LocalDefaultRepo DEFAULT_DOMAIN_PATH:oem/etc/domains/");
-                    this.repoPath = "oem/etc/domains/";
+                if (tryRepoDir(DEFAULT_DOMAIN_PATH, "LocalDefaultRepo DEFAULT_DOMAIN_PATH:")) {
                     return true;
                 }
             } else {
                 // With an oem name "abc", this checks "oem/abc/etc/domains/<repoName>" first.
                 String oemname = (String) getMethod.invoke((Object) null, new Object[]{"ro.boot.oem_name", ""});
                 Logger2.info("DomainHelper", "LocalDefaultRepo oemname:" + oemname);
-                if (oemname != null && !oemname.isEmpty()) {
-                    String temp = "oem/" + oemname + "/etc/domains/";
-                    StringBuilder localPath2 = new StringBuilder().append(temp);
-                    if (new File(localPath2.append(this.repoName).toString()).exists()) {
-                        this.repoPath = temp;
-                        Logger2.info("DomainHelper", "LocalDefaultRepo mRepoPath:" + this.repoPath);
-                        return true;
-                    }
+                if (oemname != null && !oemname.isEmpty()
+                        && tryRepoDir(oemDomainDir(oemname), "LocalDefaultRepo mRepoPath:")) {
+                    return true;
                 }
                 // If the first oem name is empty or has no file, a second property supplies a
                 // fallback oem name, checked with the same path pattern.
                 String oemname2 = (String) getMethod.invoke((Object) null, new Object[]{"ro.vivo.default.oem.name", ""});
                 Logger2.info("DomainHelper", "LocalDefaultRepo default oemname:" + oemname2);
-                if (oemname2 != null && !oemname2.isEmpty()) {
-                    String temp2 = "oem/" + oemname2 + "/etc/domains/";
-                    StringBuilder localPath3 = new StringBuilder().append(temp2);
-                    if (new File(localPath3.append(this.repoName).toString()).exists()) {
-                        this.repoPath = temp2;
-                        Logger2.info("DomainHelper", "LocalDefaultRepo default mRepoPath:" + this.repoPath);
-                        return true;
-                    }
+                if (oemname2 != null && !oemname2.isEmpty()
+                        && tryRepoDir(oemDomainDir(oemname2), "LocalDefaultRepo default mRepoPath:")) {
+                    return true;
+                }
+                // Neither oem-name directory holds the file, so fall back to the generic location
+                // that devices without all-in-one support use.
+                if (tryRepoDir(DEFAULT_DOMAIN_PATH, "LocalDefaultRepo AIO fallback DEFAULT_DOMAIN_PATH:")) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             Logger2.error("DomainHelper", "read oem path failed:" + e.toString());
         }
-        // Also reached when no candidate file exists, which leaves repoPath unchanged.
+        // Also reached when no candidate file exists, including the generic fallback on all-in-one
+        // devices, which leaves repoPath unchanged.
+        return false;
+    }
+
+    /**
+     * Builds the oem-specific domains directory for the given oem name, e.g. "abc" gives
+     * "oem/abc/etc/domains/".
+     */
+    private static String oemDomainDir(String oemName) {
+        return "oem/" + oemName + "/etc/domains/";
+    }
+
+    /**
+     * Checks whether dir holds a file named repoName. On success records dir in repoPath, logs
+     * logPrefix followed by dir, and returns true. Otherwise leaves repoPath unchanged.
+     */
+    private boolean tryRepoDir(String dir, String logPrefix) {
+        StringBuilder localPath = new StringBuilder().append(dir);
+        if (new File(localPath.append(this.repoName).toString()).exists()) {
+            this.repoPath = dir;
+            Logger2.info("DomainHelper", logPrefix + this.repoPath);
+            return true;
+        }
         return false;
     }
 
